The meeting registration form always opens blank. Someone who signs up for several meetings has to type the same name, phone, company and job on a phone keyboard every time, although these rarely change.

Please have the form start with the details from that user's last accepted registration, still freely editable. Only registrations the server accepts should count, and the details should be kept on the device separately for each stored user id. With no user id stored, nothing should be kept or filled in. Typing in progress must survive a screen recreation, and the request itself must stay the same.

The form posts six values: the stored user id, the meeting id, and the four things a person types, which are company, job, mobile and user name. The first two come from the app. The other four come from the text fields at the moment of sending, and nothing on the success path keeps them: the button is enabled again, the success dialog is shown, and the typed details are gone once the form closes.

That is fine for one meeting and tedious for several. Two other screens open this form with an Intent, so the same person is likely to arrive here repeatedly for different meetings. Of the posted values only the meeting id has to differ between those visits. Who the person is, where they work and how to reach them is usually the same, so the app asks again for things it has just been told.

The natural moment to remember the details is the branch where `isSuccess()` holds. Saving when the button is tapped would also keep a mistyped phone number that the server then turns down, and the next form would offer the mistake back. Saving a draft whenever the user leaves would be a different feature, with awkward questions about half-typed text. An accepted registration is the clearest sign that the four values are worth reusing.

What I store should be what was sent. The post is asynchronous, so reading the text fields again inside `onSuccess` could pick up something that changed after sending. The progress dialog probably makes that hard to do, but I prefer not to depend on it. So `uoloadData` reads the form once into a small `BaoMingInfo` holder, builds the body from that holder, and hands the same object to the save step. The user id is likewise read once and used for both purposes.

The request must not change by this. The parameter names stay `userId`, `company`, `job`, `mobile`, `meetingId` and `userName`, added in the same order, with the same trimming and the same empty-string fallback for the user id. The code still makes no check for empty input, and I leave that alone, since whether company or job may be blank is a question for the server and not for this feature.

For storage I use the platform's `SharedPreferences` with a file of its own. The file already reads the user id through `PrefUtils.getString`, and that helper probably has a matching setter, but I would have to check its name and signature, and sharing its file would mix form details with account settings. A separate private file needs no new dependency, and its four values are written through one editor and applied together, so the name from one registration is never paired with the phone of another.

A phone or tablet may be used by more than one account, so a single shared slot would show one person's phone number to the next. I put the user id in front of each key, which gives every account its own set. When no id is stored, `PrefUtils.getString` yields the empty string, and there is no way to tell one anonymous person from another. In that case I neither save nor fill, and the form opens blank as it does now.

As an example, take user id `42` registering with the name field holding ` Li `, phone `100200`, company `Acme` and job `Buyer`. Under the present lines the server receives `Li`, `100200`, `Acme` and `Buyer`, and if it accepts, the next form for another meeting starts empty. Under the new lines the server receives the same four values, and on acceptance they are stored under `42_name`, `42_phone`, `42_gongSi` and `42_zhiWei`. The next form opened with id `42` shows them, with the name already trimmed, while id `43` still gets an empty form.

Now suppose user `42` changes the job to `Manager` and the server refuses the form. The stored job remains `Buyer`, because the refusal branch does not touch storage. If the user then sends again and is accepted, `Manager` replaces it. If an accepted form has an empty company, the empty string is stored too, so the next form mirrors the last accepted one as a whole and does not bring back an older company the user had deliberately cleared.

Recreation of the activity needs care. `onCreate` runs again after a rotation, and filling the fields every time would compete with the text the framework restores for them. That restore happens after `onCreate`, so it would probably win anyway, but I would rather state the rule than lean on the ordering. Filling only when `savedInstanceState` is null means that a form opened afresh gets the remembered details and a recreated one keeps whatever the user had typed, including a field they had emptied.

Filling has to come after `initUI`, because the text fields must have been looked up before text can be set on them. I keep it as a separate call in `onCreate` and not inside `initUI`, since that is where the saved state is at hand. To decide whether there is anything to fill, I look for the stored name key. All four keys are always written together, so the presence of one stands for the whole set, and a name that was sent empty still counts as stored.

There is one small usability point. Setting text on an `EditText` leaves the cursor at the start, which is awkward if the user wants to correct the end of the name. I move the cursor in the name field to the end. The position comes from the text the field actually holds and not from the stored string, because a length filter in the layout could shorten it, and a selection beyond the end would throw.

On success the save goes before `ShowSuccesslayout`, so the details are kept before any window work starts. The write uses `apply`, which updates the in-memory values at once and leaves the disk write to the background, so a form opened straight after the dialog is dismissed already finds them. The dialog and its text stay as they are.

Tests should pin down the behaviour at the edges. An accepted response followed by a fresh start with the same id fills all four fields, a refused response leaves the earlier set in place, and a different id or an empty id gives a blank form. Recreating the activity with edited text keeps the edits. Changing a field between sending and the response stores the sent value. A last check should compare the posted parameters with the ones sent today, since the server must see no difference.

@@ -4,12 +4,14 @@
  * the "huiYiId" intent extra. Clicking submit disables the button until the request reports
  * success, failure or error, which blocks repeat submissions. A server-reported failure shows the
  * server's message in a toast. Success opens a non-cancelable dialog whose button dismisses it and
- * finishes the activity.
+ * finishes the activity. The name, phone, company and job of an accepted registration are kept on
+ * the device under the user id, and the next form that user opens starts with them filled in.
  */
 package com.talvaro.yl.f1Fragment.huiYiZhanHui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,16 @@
     private String huiYiId="";
     private AlertDialog alertDialog;
 
+    /**
+     * Preference file with the details of the last accepted registration of each user.
+     */
+    private static final String LAST_BAO_MING_PRE = "lastBaoMing";
+    // Suffixes put behind the user id, so several users of one device keep separate details.
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_GONG_SI = "_gongSi";
+    private static final String KEY_ZHI_WEI = "_zhiWei";
+
 
 
     @Override
@@ -52,6 +64,11 @@
         // Pan mode shifts the window so the focused field stays visible above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initUI();
+        // A recreated activity gets its field contents back from the saved state, so only a form
+        // opened afresh is filled in.
+        if (savedInstanceState == null) {
+            fillLastBaoMingInfo();
+        }
     }
 
     private void initUI() {
@@ -110,13 +127,18 @@
         requestParams.setConnectTimeout(2 * 60 * 1000);
 
         // Falls back to an empty string when no user id is stored.
-        requestParams.addBodyParameter("userId",PrefUtils.getString(Confing.userIDPre,""));
+        final String userId = PrefUtils.getString(Confing.userIDPre,"");
+        // Read once, so what is remembered after success is exactly what was sent, even if a field
+        // changes while the request is pending.
+        final BaoMingInfo info = readBaoMingInfo();
+
+        requestParams.addBodyParameter("userId",userId);
         // Each field is trimmed and sent as it is, and this code does no checks for empty input.
-        requestParams.addBodyParameter("company",bmxx_et_gongSi.getText().toString().trim());
-        requestParams.addBodyParameter("job",bmxx_et_zhiWei.getText().toString().trim());
-        requestParams.addBodyParameter("mobile",bmxx_et_phone.getText().toString().trim());
+        requestParams.addBodyParameter("company",info.gongSi);
+        requestParams.addBodyParameter("job",info.zhiWei);
+        requestParams.addBodyParameter("mobile",info.phone);
         requestParams.addBodyParameter("meetingId",huiYiId);
-        requestParams.addBodyParameter("userName",bmxx_et_name.getText().toString().trim());
+        requestParams.addBodyParameter("userName",info.name);
 
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -128,6 +150,8 @@
                     // Both branches re-enable the button so the form can be sent again.
                     if (uploadModel.isSuccess()){
                         bmxx_btn_baoMing.setEnabled(true);
+                        // Only details the server accepted are remembered for the next form.
+                        saveBaoMingInfo(userId, info);
                         ShowSuccesslayout(false,"报名成功");
 
                     }else {
@@ -159,6 +183,85 @@
             public void onFinished() {
             }
         });
+    }
+
+
+    /**
+     * The four details a user types into the form.
+     */
+    private static class BaoMingInfo {
+        final String name;
+        final String phone;
+        final String gongSi;
+        final String zhiWei;
+
+        BaoMingInfo(String name, String phone, String gongSi, String zhiWei) {
+            this.name = name;
+            this.phone = phone;
+            this.gongSi = gongSi;
+            this.zhiWei = zhiWei;
+        }
+    }
+
+    /**
+     * Reads the form, with each field trimmed.
+     */
+    private BaoMingInfo readBaoMingInfo() {
+        return new BaoMingInfo(
+                bmxx_et_name.getText().toString().trim(),
+                bmxx_et_phone.getText().toString().trim(),
+                bmxx_et_gongSi.getText().toString().trim(),
+                bmxx_et_zhiWei.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the details for the given user in place of the earlier ones. Without a user id nothing
+     * is kept, because the next person to open the form could be someone else.
+     */
+    private void saveBaoMingInfo(String userId, BaoMingInfo info) {
+        if (userId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_BAO_MING_PRE, MODE_PRIVATE).edit();
+        editor.putString(userId + KEY_NAME, info.name);
+        editor.putString(userId + KEY_PHONE, info.phone);
+        editor.putString(userId + KEY_GONG_SI, info.gongSi);
+        editor.putString(userId + KEY_ZHI_WEI, info.zhiWei);
+        editor.apply();
+    }
+
+    /**
+     * Returns the details kept for the given user, or null when there are none. The four values are
+     * always written together, so the name key stands for all of them.
+     */
+    private BaoMingInfo loadBaoMingInfo(String userId) {
+        SharedPreferences pre = getSharedPreferences(LAST_BAO_MING_PRE, MODE_PRIVATE);
+        if (userId.isEmpty() || !pre.contains(userId + KEY_NAME)) {
+            return null;
+        }
+        return new BaoMingInfo(
+                pre.getString(userId + KEY_NAME, ""),
+                pre.getString(userId + KEY_PHONE, ""),
+                pre.getString(userId + KEY_GONG_SI, ""),
+                pre.getString(userId + KEY_ZHI_WEI, ""));
+    }
+
+    /**
+     * Fills the form with the details of the user's last accepted registration. The form stays
+     * blank when there are none.
+     */
+    private void fillLastBaoMingInfo() {
+        BaoMingInfo info = loadBaoMingInfo(PrefUtils.getString(Confing.userIDPre,""));
+        if (info == null) {
+            return;
+        }
+        bmxx_et_name.setText(info.name);
+        bmxx_et_phone.setText(info.phone);
+        bmxx_et_gongSi.setText(info.gongSi);
+        bmxx_et_zhiWei.setText(info.zhiWei);
+        // setText leaves the cursor at the start. The length is taken from the field itself, since
+        // an input filter may have shortened the text.
+        bmxx_et_name.setSelection(bmxx_et_name.getText().length());
     }
 
 
